The message screen keeps its tab order and its tab titles in two separate lists that must be edited in step, and nothing ties them together. A tab added to one list but not the other gives a wrong title or a crash. Opening the screen with a message type it does not know also lands on the maintenance tab, even though the screen treats expiry as its default everywhere else. Each tab's type and title should be declared together in one place, and an unknown type should open the default expiry tab.

Today the fragment describes its tabs with two parallel static arrays. MESSAGE_TYPE_ARRAY holds TYPE_EXPIRE and TYPE_MAINTAIN, and MESSAGE_TYPE_TITLE holds title_message_expire and title_message_maintain. The adapter uses the first for getItem and getCount and the second for getPageTitle, both indexed by the same position. The header comment already warns that the two arrays must keep the same length and order. That warning is the only thing holding them together.

The failure modes follow directly from the adapter. getCount returns MESSAGE_TYPE_ARRAY.length. If someone adds a third type there but forgets the title, getPageTitle(2) indexes past the end of MESSAGE_TYPE_TITLE and throws. If both arrays are reordered separately, the expiry page gets the maintenance title. Neither mistake is caught at compile time. The cure is to make it impossible to declare one without the other.

I want a single table where each entry carries a message type and its title string resource together. A small private static nested class with two final int fields does this: type, and title annotated with StringRes. MESSAGE_PAGES then becomes an array of these, in the same order as today: expiry at index 0, maintenance at index 1. getItem reads MESSAGE_PAGES[position].type, getCount returns MESSAGE_PAGES.length, and getPageTitle passes MESSAGE_PAGES[position].title to getString. The page order and the titles each page shows stay exactly as they are now.

I considered keeping the arrays and adding a length check. A check would catch a length mismatch, but only at runtime, and it would not catch a reordered pair. I also considered an enum, but the types are plain ints defined on MessagePageFragment and passed through the arguments Bundle as ints by start. A nested holder class keeps those ints untouched. It changes nothing in how MainActivity calls MessageFragment.start(getContext(), type), and nothing in what goes into the Bundle.

The second weakness is in onActivityCreated. The page index comes from ArrayUtil.indexOf(MESSAGE_TYPE_ARRAY, mMessageType), and a result of -1 is mapped to page 1, the maintenance tab. Meanwhile onCreate reads the argument with DEFAULT_MESSAGE_TYPE, which is TYPE_EXPIRE, as the fallback. So a missing argument opens expiry, but an argument with an unrecognised value opens maintenance. That inconsistency has no reason behind it; the hard-coded 1 just duplicates knowledge about the page order. An unknown type should resolve to the page of DEFAULT_MESSAGE_TYPE.

Since MESSAGE_PAGES is no longer an int array, ArrayUtil.indexOf no longer fits. I will add a private static pageIndexOf(int) helper. It walks MESSAGE_PAGES and returns the first position whose type matches. When nothing matches, it looks up DEFAULT_MESSAGE_TYPE instead. If even the default has no page, it returns 0 rather than recursing forever, which is why the fallback call is guarded by messageType == DEFAULT_MESSAGE_TYPE. onActivityCreated then just calls setCurrentItem(pageIndexOf(mMessageType)). The ArrayUtil import becomes unused and goes, and androidx.annotation.StringRes comes in for the title field.

Two examples with their values. With messageType 2 (TYPE_MAINTAIN), the old lookup finds index 1 and the pager opens on maintenance. The new pageIndexOf also matches at index 1, so nothing changes. With messageType 3, the old indexOf returns -1 and the ternary turns that into page 1, maintenance. The new helper finds no match for 3, falls back to pageIndexOf(TYPE_EXPIRE), which matches at index 0, so the pager opens on expiry. That second result is the deliberate change a caller could notice. It only affects values outside the two known types. MainActivity presumably passes one of the known types, but that still has to be checked at its call site.

Edge cases are few but worth stating. A missing argument still yields DEFAULT_MESSAGE_TYPE in onCreate, which maps to index 0 as before. Duplicate types in the table would resolve to the first occurrence, just as ArrayUtil.indexOf presumably did. An empty table would make getCount 0, and pageIndexOf would return 0. setCurrentItem on an empty adapter is harmless in a ViewPager, though nobody should ship an empty table.

Some comments need rewriting because they describe the old arrays. The file header explains that the adapter takes titles from MESSAGE_TYPE_TITLE by position and that the arrays must stay aligned. It will instead say that each MESSAGE_PAGES entry pairs a type with its title, and that an unknown type falls back to the default page. The comment above the table that fixes index 0 as expiry and index 1 as maintenance stays true and stays with MESSAGE_PAGES. The comment in onActivityCreated that says an unknown type such as 3 selects the maintenance tab becomes false, so it will describe the fallback to DEFAULT_MESSAGE_TYPE instead.

A test should pin down the mapping rather than the pager. pageIndexOf(TYPE_EXPIRE) must be 0, pageIndexOf(TYPE_MAINTAIN) must be 1, and an arbitrary value such as 3 or -5 must return the index of DEFAULT_MESSAGE_TYPE, which is 0. An instrumented check could also assert that the adapter's count equals the number of entries, and that each page title equals getString of that entry's title. That guards against the very drift this restructuring removes. The helper is private static, so a unit test would go through the fragment, or the helper's visibility could be relaxed for testing if the project allows that.

@@ -2,9 +2,9 @@
  * Shows expiry and maintenance messages as two tabs in a pager, hosted by
  * GrayNoActionBarContainerActivity. start puts the requested message type in the arguments and
  * onCreate reads it back. onActivityCreated turns that type into a page index by looking it up in
- * MESSAGE_TYPE_ARRAY. The adapter creates one MessagePageFragment per type and takes tab titles
- * from MESSAGE_TYPE_TITLE by the same position, so the two arrays must keep the same length and
- * order.
+ * MESSAGE_PAGES, falling back to the page of DEFAULT_MESSAGE_TYPE for a type that no page shows.
+ * Each entry of MESSAGE_PAGES pairs a message type with the title of its tab, and the adapter
+ * creates one MessagePageFragment per entry, so a tab and its title are always declared together.
  */
 package com.fentevik.motorcycle.ui.alarm;
 
@@ -12,11 +12,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
-import cn.selrora.common.util.ArrayUtil;
 import cn.selrora.common.util.BundleBuilder;
 import cn.selrora.common.util.BundleUtil;
 
@@ -27,15 +27,25 @@
 public class MessageFragment extends PagerFragment {
 
     /**
+     * One tab of the pager: the message type its page shows and the title of its tab.
+     */
+    private static final class MessagePage {
+        final int type;
+        @StringRes
+        final int title;
+
+        MessagePage(int type, @StringRes int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
      * Sets the page order: index 0 is expiry, index 1 is maintenance.
      */
-    private static final int[] MESSAGE_TYPE_ARRAY = {
-            MessagePageFragment.TYPE_EXPIRE,
-            MessagePageFragment.TYPE_MAINTAIN,
-    };
-    private static final int[] MESSAGE_TYPE_TITLE = {
-            R.string.title_message_expire,
-            R.string.title_message_maintain
+    private static final MessagePage[] MESSAGE_PAGES = {
+            new MessagePage(MessagePageFragment.TYPE_EXPIRE, R.string.title_message_expire),
+            new MessagePage(MessagePageFragment.TYPE_MAINTAIN, R.string.title_message_maintain),
     };
     private static final String ARG_TYPE = "type";
     private static final int DEFAULT_MESSAGE_TYPE = MessagePageFragment.TYPE_EXPIRE;
@@ -57,10 +67,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // TYPE_MAINTAIN (2) is found at index 1. A type that is not in the array, such as 3, gives
-        // -1, which also selects page 1, the maintenance tab.
-        int pagePosition = ArrayUtil.indexOf(MESSAGE_TYPE_ARRAY, mMessageType);
-        mBinding.viewPager.setCurrentItem(pagePosition == -1 ? 1 : pagePosition);
+        // TYPE_MAINTAIN (2) is found at index 1. A type that no page shows, such as 3, falls back
+        // to the page of DEFAULT_MESSAGE_TYPE, the expiry tab.
+        mBinding.viewPager.setCurrentItem(pageIndexOf(mMessageType));
+    }
+
+    /**
+     * Returns the position of the page showing {@code messageType}, or the position of the page
+     * for DEFAULT_MESSAGE_TYPE when no page shows that type.
+     */
+    private static int pageIndexOf(int messageType) {
+        for (int i = 0; i < MESSAGE_PAGES.length; i++) {
+            if (MESSAGE_PAGES[i].type == messageType) {
+                return i;
+            }
+        }
+        return messageType == DEFAULT_MESSAGE_TYPE ? 0 : pageIndexOf(DEFAULT_MESSAGE_TYPE);
     }
 
     @Override
@@ -79,18 +101,18 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // attached, so pages are not rebuilt on every swipe.
-            return MessagePageFragment.newInstance(MESSAGE_TYPE_ARRAY[position]);
+            return MessagePageFragment.newInstance(MESSAGE_PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return MESSAGE_TYPE_ARRAY.length;
+            return MESSAGE_PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(MESSAGE_TYPE_TITLE[position]);
+            return getString(MESSAGE_PAGES[position].title);
         }
     }
 }
